The add-call sheet always opens on the keypad. A caller that already knows the user wants to pick from recent calls or contacts cannot open the sheet there, so the user has to tap the tab every time. Callers should be able to say which tab the sheet opens on. Existing callers should still get the keypad, and a tab restored after recreation should still win.

Today onCreate sets tabRestorer.savedState from only two sources. It uses the saved-state bundle when there is one, and TAB_DIAL_PAD otherwise. The posted DispatchRunnable then probably feeds savedState back into selectTab, so the first screen shown on a fresh sheet is always CallDialPadFragment. newInstance only puts the "type" argument, and nothing in the arguments can change that starting point. For example, newInstance(type) followed by show() leaves savedState at 0, which is the keypad. Today no call opens the sheet on recents.

I want a second factory, newInstance(type, tab), that also writes the tab into the arguments. onCreate should read that tab when no saved state exists. The existing newInstance(type) becomes a delegate that passes TAB_DIAL_PAD, so the "add_call" caller in the activity listener still compiles and still opens the keypad. I store the argument under KEY_TAB. That key already means "which tab" in this class. The arguments and the saved-state bundle are separate bundles, so reusing the key does not collide, and the child screens get fresh bundles that hold only "type". I keep the saved-state branch first and unchanged. Recreation must restore the tab the user last showed, not the one the caller first asked for. Setting selectedTab directly instead would not work: selectTab skips the replace when selectedTab already equals the tab and the container still holds a fragment, and the comments note that -1 exists exactly so the first selectTab creates a screen.

The argument path needs two edge cases handled. getArguments() can be null if someone builds the fragment without the factory, so I fall back to TAB_DIAL_PAD then. A tab value that is not one of the three constants is mapped to TAB_DIAL_PAD before it reaches savedState. Without that, selectTab would show the keypad with none of the three buttons selected, and onSaveInstanceState would write the odd value back out. For example, newInstance(type, 7) opens the keypad with its button highlighted, and savedState is 0. I deliberately leave values read from a saved bundle as they are, so restoring behaves exactly as before. The top-of-file comment says onCreate "uses the keypad when there is none", which stops being true, so I reword it to mention the arguments.

Here are the values under the new lines. newInstance(type, TAB_RECENTS) on a fresh sheet puts 1 under KEY_TAB in the arguments. savedInstanceState is null, so savedState becomes 1, and the posted restore probably calls selectTab(1), which creates CallRecentsFragment and highlights btn_tab_recents. Next, suppose the same sheet is recreated after the user switched to contacts. The saved bundle holds 2 while the arguments still hold 1. The saved branch wins, and savedState is 2.

A test should cover four cases. A fresh sheet from newInstance(type) shows the keypad. newInstance(type, TAB_CONTACTS) shows contacts with only that button selected. An out-of-range tab falls back to the keypad. After a tab switch, recreation restores the switched tab rather than the argument.

@@ -2,8 +2,9 @@
  * Shows one of three number-picking screens as a child fragment in fl_select_number and passes the
  * sheet's call type on to whichever screen it creates. The chosen tab is held in two places:
  * selectedTab is the tab whose screen this instance last created, and tabRestorer.savedState is
- * the tab written to the saved-state bundle. onCreate seeds savedState from the bundle, or uses
- * the keypad when there is none. onViewCreated wires the three tab buttons and then posts a
+ * the tab written to the saved-state bundle. onCreate seeds savedState from the bundle, or from
+ * the tab in the arguments when there is none, and uses the keypad when neither names a tab.
+ * onViewCreated wires the three tab buttons and then posts a
  * DispatchRunnable holding tabRestorer to the view. From then on, view model events close the
  * sheet or show toasts.
  */
@@ -57,9 +58,18 @@
     };
 
     public static SelectNumberFragment newInstance(CallType type) {
+        return newInstance(type, TAB_DIAL_PAD);
+    }
+
+    /**
+     * Opens the sheet on the given tab instead of the keypad. A value that is not one of the TAB_
+     * constants opens the keypad. A tab restored after recreation still wins over this one.
+     */
+    public static SelectNumberFragment newInstance(CallType type, int tab) {
         SelectNumberFragment fragment = new SelectNumberFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putInt(KEY_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +79,19 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SelectNumberViewModel.class);
         // Bundle.getInt returns 0, which is TAB_DIAL_PAD, when KEY_TAB is absent from a non-null
-        // bundle. Both branches therefore fall back to the keypad.
-        tabRestorer.savedState = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB) : TAB_DIAL_PAD;
+        // bundle. The saved tab wins over the one asked for in the arguments, and every branch
+        // falls back to the keypad.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(KEY_TAB, TAB_DIAL_PAD) : TAB_DIAL_PAD;
+            if (tab != TAB_RECENTS && tab != TAB_CONTACTS) {
+                tab = TAB_DIAL_PAD;
+            }
+        }
+        tabRestorer.savedState = tab;
     }
 
     @Override
